The template editor assumes that any GIF it is given can be opened. A GIF file that is damaged, or missing when the GIF editor returns, crashes the screen. A saved template whose GIF has disappeared opens without any message and still holds the dead path.

An unopenable GIF should never crash this screen. The user should be asked to choose a picture or GIF. After a failed pick, the earlier choice and preview should stay as they were. On restore, the placeholder should stay and the unusable GIF should no longer count as the template's second part.

The GIF is opened in two places, the restore code that reads a saved template and the GO_GIF branch of onActivityResult. Both call the GifDrawable constructor with a File, and that constructor throws IOException when the file cannot be opened or decoded. Kotlin does not force the caller to handle a checked exception, so nothing in either place points out that the call can fail. The exception leaves the method uncaught and takes the screen down.

The restore code has a partial guard, because it checks gifFile.exists() first. That covers a deleted file but not a truncated or wrongly typed one, which exists and still makes the constructor throw. ShowListFragment opens this activity with a stored record in the "data" extra, so a record with a damaged GIF would crash every time the user opens it, and the user could never replace the GIF from here. When the file is missing, the code goes quiet instead: animalBean keeps its path, the placeholder stays, and no message explains why.

The GO_GIF branch has no guard at all, and its order makes matters worse. It sets isGif to true, hides the placeholder, shows the image view and replaces animalBean before it tries to open the file. Catching the exception only around the constructor would therefore stop the crash but leave the screen claiming a GIF that it cannot show. The file has to be opened first, and the state should change only after that succeeds.

I want one small private function, openGif, that both places share. It returns the drawable, or shows a toast and returns null on IOException. Adding an exists() check to the GO_GIF branch would be the obvious copy of the restore code, but it misses damaged files and leaves a gap between the check and the open. Letting the constructor decide covers missing and damaged files in one path, so the exists() check in the restore code is no longer needed. I catch IOException only, so that an unrelated programming error still surfaces. The toast uses the existing string please_upload_picture_or_gif, which tells the user what to do next and needs no new resource.

The two callers need different reactions to null. After a pick there may be an earlier valid choice, so GO_GIF returns before it touches isGif, animalBean or the views. On restore there is nothing earlier to fall back on, so I set animalBean to null and leave the placeholder alone. The submit and save handlers probably refuse a GIF template without an animalBean, which would make the user choose again instead of storing a dead path; that still has to be checked. The cost is that the saved play_loop value is dropped along with the path, but it has no use without its GIF.

Take a user who has a picture selected, so isGif is false, and whose GIF editor returns the path /sdcard/a.gif for a text file with the wrong extension. Today isGif becomes true, the placeholder is set to GONE, animalBean is replaced, and then GifDrawable throws and the activity dies. With openGif, the toast appears, the branch returns, and isGif is still false with the picture preview untouched. Now take a saved template whose gif_path is /sdcard/b.gif and whose file has been deleted. Today exists() gives false and animalBean silently keeps that path. Afterwards the toast appears and animalBean is null.

The openable case must not change: the placeholder is hidden, the image view is shown, and the drawable is set in both places. The comment in the restore code that says the bean is kept becomes false, and so does the description of isGif as following the most recent result, so both need new wording. IOException also needs an import. The picture branch decodes through a different route and fails in a different way, so I leave it out of this work.

A test should cover a good, a missing and a damaged GIF through both entry points. For a failed pick it should assert that isGif, animalBean and both view visibilities are the same as before. For a failed restore it should assert that animalBean is null, the placeholder is still visible, and the text half is still loaded.

@@ -49,6 +49,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
@@ -79,7 +80,7 @@
     private var animalBean:AnimalLocationBean?=null
     /**
      * Set by whichever of GO_PICTURE or GO_GIF returned most recently, or by the restored
-     * template.
+     * template. A returned GIF that cannot be opened leaves it unchanged.
      */
     private var isGif = false
     /**
@@ -476,14 +477,15 @@
                 // entry.
                 animalBean = AnimalLocationBean((templateLocationBean.textList[1] as TextLocationBean).play_loop!!,(templateLocationBean.textList[1] as TextLocationBean).path)
                 isGif = true
-                val gifFile = File(animalBean!!.gif_path!!)
-                // The preview is replaced only if the file still exists; otherwise the bean is
-                // kept and the placeholder stays visible.
-                if (gifFile.exists()) {
+                val gifDrawable = openGif(animalBean!!.gif_path!!)
+                // The preview is replaced only if the GIF can be opened; otherwise the bean is
+                // dropped and the placeholder stays visible, so the user has to choose again.
+                if (null != gifDrawable) {
                     findViewById<LinearLayout>(R.id.ll_add_picture_gif).visibility = View.GONE
                     findViewById<GifImageView>(R.id.iv_add_picture_gif).visibility = View.VISIBLE
-                    val gifDrawable = GifDrawable(gifFile)
                     findViewById<GifImageView>(R.id.iv_add_picture_gif).setImageDrawable(gifDrawable)
+                } else {
+                    animalBean = null
                 }
             }else{
                 // Rebuilds PictureLocationBean from the flattened fields, mirroring the packing in
@@ -576,6 +578,20 @@
         }
     }
 
+    /**
+     * Opens the GIF stored at path. When the file is missing or cannot be decoded, it asks the
+     * user to choose a picture or GIF and returns null; the caller decides what happens to the
+     * beans and the preview.
+     */
+    private fun openGif(path: String): GifDrawable? {
+        return try {
+            GifDrawable(File(path))
+        } catch (e: IOException) {
+            ToastUtil.showToast(this,getString(R.string.please_upload_picture_or_gif))
+            null
+        }
+    }
+
     override fun initEvent() {
 
     }
@@ -654,14 +670,14 @@
                 }
             }
             GO_GIF -> {
-                // The placeholder is hidden before the GIF file is opened, and the drawable is
-                // built straight from the returned path.
+                // The GIF is opened before anything else changes, so a file that cannot be opened
+                // leaves the earlier choice and the preview as they were.
+                val gifBean = data.getSerializableExtra("data") as AnimalLocationBean
+                val gifDrawable = openGif(gifBean.gif_path!!) ?: return
                 isGif = true
+                animalBean = gifBean
                 findViewById<LinearLayout>(R.id.ll_add_picture_gif).visibility = View.GONE
                 findViewById<GifImageView>(R.id.iv_add_picture_gif).visibility = View.VISIBLE
-                animalBean = data.getSerializableExtra("data") as AnimalLocationBean
-                val gifFile = File(animalBean!!.gif_path!!)
-                val gifDrawable = GifDrawable(gifFile)
                 findViewById<GifImageView>(R.id.iv_add_picture_gif).setImageDrawable(gifDrawable)
             }
         }
